The service selection dialog leaves no trace of what happens in it. If it is rebuilt by the system and nobody sets its listener again, tapping either button ends in a bare null pointer failure that does not say why. A dialog with no services just sits there silently, and one closed with back or an outside tap is never recorded. Please make the dialog's life readable from the device log: what it was opened with, what was picked, how it ended, and a clear message when the listener is missing. Behaviour for hosts and users must stay exactly as it is.

The dialog has several quiet paths, and the worst of them ends in a crash. Both button handlers call the listener directly, and the listener is a plain field. The services come back from the arguments when the system rebuilds the fragment, but a field does not, so a rebuilt dialog looks healthy until somebody taps a button. At that point there is a NullPointerException and nothing that connects it to the rebuild.

ChooseTicketServiceFragment creates the dialog through newInstance and sets the listener right afterwards, so the ordinary opening is fine. Whether it also sets the listener again on a dialog that the system has rebuilt still has to be checked there. That question is exactly what a log should answer from a device, without anyone having to attach a debugger and force a recreation.

The first thing I need is to know which kind of instance I am looking at. In onCreate, savedInstanceState is null for a fresh dialog and non-null for a rebuilt one. I keep that as a boolean field named restored, because the later messages want it too and the bundle is not at hand in onResume. It is used for messages only and steers nothing.

The same method is the place to record the input. Today it casts the serializable and hands it straight to the presenter. I put it in a local first, so that its size can be logged, and pass the same reference on. The count is null-safe, printing none if the argument is absent, since a diagnostic line must not introduce a failure of its own. When there are no arguments at all, which the existing check already allows for, a warning says so.

An empty list is the next silent case. The block that sets the adapter, the selection listener and the row click is simply skipped when the presenter has no services, so the user sees a dialog that reacts to nothing but the cancel button. That is deliberate and I leave it alone, but an else branch with a warning makes it clear that the service row is inert because of its data and not because of a broken spinner.

Spinner selections deserve a line each. The first event is swallowed because the spinner fires it on its own, and every later one goes to the presenter. If that assumption ever fails on some device, a real pick is lost and the symptom is baffling. Logging the ignored position as well as the accepted ones shows which of the two happened. I place the accepted line after serviceSelected but before the description is read for the label, so a position that yields no service prints none just ahead of the failure.

Take a dialog with three services where the user picks position 2, described as Guided tour, and taps select. Under the present lines the label changes, the button is enabled, the listener gets the service, and the log holds nothing. Under the new lines it reads services=3 with restored=false, then pos=0 ignored, assuming the spinner starts on its first row, then pos=2 with service=Guided tour, then a line for calling onSelect. The listener receives the same object.

Now take the same dialog after a rebuild where nobody has set the listener, and a tap on cancel. Today that is a bare NullPointerException from the click handler. With the change, onCreate reports restored=true, onResume warns that no listener is set yet, and the tap writes an error saying that onCancel is being called with no listener set. The same exception then follows, because the call itself is unchanged.

I considered guarding the two calls so that a missing listener does nothing. That would hide the fault: the buttons would go dead and the host would never learn that it forgot its part. It would also change what callers get, which is a decision separate from making the problem visible. So a small helper logs first, at error level when the listener is null and at debug level otherwise, and the handlers go on to make the call as they do now.

The early warning belongs in onResume and not in onCreate. A host may well set the listener again somewhat after the fragment has been recreated, and a warning from onCreate would then be false alarm. By onResume the buttons are about to become usable, so a null listener there is worth a warning. The message still says yet, since a host could set it a moment later, and only the error at tap time is conclusive.

There is one more way out of the dialog. Back or a tap outside cancels it through the platform's own onCancel callback, which is a different method from the listener's onCancel that the cancel button calls. The host hears nothing from it. I override the callback, call super first, and log that the listener was not called. Forwarding it to the listener is tempting, but a host would notice that, so it stays out of this work.

For the mechanism I use the platform's Log class with one tag. The tag is kept to 19 characters because older Android versions limit tags to 23. Routine steps go out at debug level, suspicious states at warning, and the certain failure at error, so filtering by level is useful. Messages carry counts, positions and the service description already displayed in the dialog, and nothing about the person using it. A helper turns the selected service into text and copes with there being none.

A test should pin down mostly that behaviour does not move. With a listener set, select delivers the picked service and cancel calls onCancel once. Without one, a tap still throws, and an error entry precedes the exception. The first spinner event still leaves the select button as it was. Recreating the fragment should give a warning on resume when no listener is set and none when the host sets it in time. An empty list should open without failing and leave one warning.

@@ -1,7 +1,9 @@
 package presentation.ui.features.services.choose;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,9 @@
  */
 public class SelectServiceDialogFragment extends DialogFragment {
 
+    // Kept under the 23 characters that older platform versions allow for a log tag.
+    private static final String TAG = "SelectServiceDialog";
+
     private static final String SERVICES = "services";
 
     @Inject
@@ -37,6 +42,9 @@
     private SelectedServiceListener listener;
     private FragmentSelectServiceDialogBinding binding;
     private OnAdapterItemSelectedListener selectedListener;
+
+    // Whether the system rebuilt this instance; only used in log messages.
+    private boolean restored;
 
     /**
      * The services travel as a Serializable argument, so the dialog can be rebuilt from its
@@ -72,8 +80,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
         if (getArguments() != null) {
-            presenter.setServices((List<Service>) getArguments().getSerializable(SERVICES));
+            List<Service> services = (List<Service>) getArguments().getSerializable(SERVICES);
+            // "none" means the argument is absent, 0 that the category has no services.
+            Log.d(TAG, "onCreate: services=" + (services != null ? services.size() : "none")
+                    + ", restored=" + restored);
+            presenter.setServices(services);
+        } else {
+            Log.w(TAG, "onCreate: no arguments, so no services are passed on, restored=" + restored);
         }
     }
 
@@ -97,11 +112,15 @@
                     // Spinner rows follow the services list, so the position maps straight to a
                     // service.
                     presenter.serviceSelected(pos);
+                    // Logged before the description is read, so that a position without a service
+                    // still leaves a trace.
+                    Log.d(TAG, "onItemSelected: pos=" + pos + ", service=" + describeSelectedService());
                     binding.tvSelectedService.setText(presenter.getSelectedService().getDescription());
                     binding.btnSelectService.setEnabled(true);
                 }
                 if (!initialized) {
                     initialized = true;
+                    Log.d(TAG, "onItemSelected: pos=" + pos + " ignored as the spinner's own selection");
                 }
             }
         };
@@ -112,6 +131,8 @@
             binding.spService.setAdapter(new HeaderAdapter(getActivity(), presenter.getServiceDescriptions()));
             binding.spService.setOnItemSelectedListener(selectedListener);
             binding.rlSelectService.setOnClickListener(v -> binding.spService.performClick());
+        } else {
+            Log.w(TAG, "onViewCreated: no services to pick from, the spinner is not wired");
         }
 
         // Nothing is picked until the user touches the spinner.
@@ -120,11 +141,55 @@
         binding.btnSelectService.setOnClickListener(v -> {
             // Guards against a null service, although the button stays disabled until one exists.
             if (presenter.getSelectedService() != null) {
+                logListenerCall("onSelect");
                 listener.onSelect(presenter.getSelectedService());
+            } else {
+                Log.w(TAG, "select tapped although no service is selected");
             }
         });
 
-        binding.btnCancelService.setOnClickListener(v -> listener.onCancel());
+        binding.btnCancelService.setOnClickListener(v -> {
+            logListenerCall("onCancel");
+            listener.onCancel();
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The buttons are about to become usable, and both of them need the listener.
+        if (listener == null) {
+            Log.w(TAG, "onResume: no listener set yet, restored=" + restored);
+        }
+    }
+
+    /**
+     * Back or a tap outside ends up here and not in the cancel button, so the listener is not
+     * called and the log is the only trace of it.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Log.d(TAG, "onCancel: dialog cancelled by back or an outside tap, listener not called, service="
+                + describeSelectedService());
+    }
+
+    /**
+     * Logs a call to the listener just before it is made. It does not prevent the call: without a
+     * listener the error logged here explains the NullPointerException that follows.
+     */
+    private void logListenerCall(String method) {
+        if (listener == null) {
+            Log.e(TAG, "calling " + method + " with no listener set, restored=" + restored
+                    + "; the host must call setListener again on a restored dialog");
+        } else {
+            Log.d(TAG, "calling " + method + ", service=" + describeSelectedService());
+        }
+    }
+
+    private String describeSelectedService() {
+        Service service = presenter.getSelectedService();
+        return service != null ? "" + service.getDescription() : "none";
     }
 
     public interface SelectedServiceListener {
